Page thumbnails in the reorder grid fail silently when a page's file has been deleted or moved, or when it holds no decodable image. The page may still have a URI that could supply the picture, but the grid never tries it. Such pages stay blank, and every scroll re-runs the failing decode. When the file cannot be used, the page should fall back to its URI.

The background decode picks its source in one place. If `page.path` is empty or null it calls `BitmapUtils.decodeUri(context, page.uri)`. Otherwise it decodes the file: a bounds pass, a `FileInputStream`, the EXIF angle, then `Bitmap.createBitmap` through a rotate-and-scale matrix. Everything in that branch sits inside a `catch (Exception e)` that prints the stack trace and leaves `bitmap` null. The page's URI is never consulted once a path is set, even when the file behind the path is useless.

Two failures reach that catch. The first is a path that no longer points to a readable file. The bounds pass learns nothing, and `new FileInputStream` throws `FileNotFoundException`. The second is a file that opens but is not an image, such as a truncated capture. `BitmapFactory.decodeStream` returns null rather than throwing, so the code reaches `source.getWidth()` and fails with a `NullPointerException`. In both cases `page.thumbnail` is stored as null, and the comment there already says the next bind then decodes again. The row therefore stays blank or keeps a recycled image, and each scroll queues another failing decode.

Take a page with path "/x/p1.jpg" whose file is gone and whose uri is set. Today it ends with a stack trace and a null thumbnail. With the change, `new File(path).canRead()` is false, so the URI branch runs and the page gets the bitmap that `decodeUri` produces. Now take a page whose file exists but decodes to null. Today that is an NPE and a null thumbnail. With the change, `source == null` is checked before the matrix step. If the page has a URI, that URI is decoded. If not, `bitmap` simply stays null with no exception. A readable, valid file follows exactly the same path as before.

I only fall back when `page.uri != null`. An empty path still goes to `decodeUri` unconditionally, as it does today, because I do not know how `decodeUri` treats a null URI and do not want to change that case. A missing file with no URI still goes through the file branch and ends in the caught exception. I considered wrapping the EXIF read inside the null check as well. That would re-indent a large block only to skip a harmless `ExifInterface` read, so I check `source` just before the matrix step. The comment above the URI branch now has to say that it also covers an unreadable file.

A test should pin down four cases. A page with a deleted file and a valid URI ends with a non-null thumbnail. A page with a non-image file and a valid URI gets its thumbnail from the URI. A page with a non-image file and no URI ends with a null thumbnail and no exception. A valid JPEG with ROTATE_90 is still rotated and scaled to 90% as before.

@@ -183,9 +183,11 @@
                         public void run() {
                             String path = page.path;
                             Bitmap bitmap = null;
-                            if (TextUtils.isEmpty(path)) {
+                            if (TextUtils.isEmpty(path)
+                                    || (page.uri != null && !new File(path).canRead())) {
                                 // An empty or null path means the page has only a URI, which
-                                // BitmapUtils decodes.
+                                // BitmapUtils decodes; a path whose file is gone or unreadable
+                                // also falls back to the URI when the page has one.
                                 bitmap = BitmapUtils.decodeUri(context, page.uri);
                             } else {
                                 try {
@@ -230,13 +232,22 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Rotates by the EXIF angle, then scales to 90%; a 1000x2000
-                                    // source with ROTATE_90 becomes 2000x1000, then about
-                                    // 1800x900.
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(digree);
-                                    matrix.postScale(0.9f, 0.9f);
-                                    bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                                    if (source == null) {
+                                        // decodeStream returns null for a file that holds no
+                                        // decodable image; the page's URI is tried instead when
+                                        // it has one, else the thumbnail stays null.
+                                        if (page.uri != null) {
+                                            bitmap = BitmapUtils.decodeUri(context, page.uri);
+                                        }
+                                    } else {
+                                        // Rotates by the EXIF angle, then scales to 90%; a
+                                        // 1000x2000 source with ROTATE_90 becomes 2000x1000,
+                                        // then about 1800x900.
+                                        Matrix matrix = new Matrix();
+                                        matrix.postRotate(digree);
+                                        matrix.postScale(0.9f, 0.9f);
+                                        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
